The avatar screen crashes on opening if any one of its four image URLs is missing from the launching intent, and a blank URL still takes a place in the grid. It should open with whatever usable URLs it gets, in their usual order, and preview the first of them. With none, it should open without a preview. A missing style name may keep failing as today.

The four properties pic_url1 to pic_url4 each read their extra with !!, so one absent extra throws a NullPointerException the first time initView touches that property. initView touches all four while it fills stringsList, so a set with three good images and one absent one shows nothing at all. Blank values take the opposite path: they pass the !!, go into stringsList as they are, and end up in the list meant for the grid. If the blank one is pic_url1, the preview is also asked to load an empty address.

Both cases mean the same thing to the user, an image that does not exist, so I want to treat them the same way. I read each URL extra with orEmpty, which turns an absent value into an empty string, and then let a single isNotBlank filter decide what enters stringsList. The properties stay non-null Strings. Closing the screen as soon as one URL is absent would be simpler, but it would throw away images that are perfectly usable. Catching the exception around initView would leave the screen half set up, with the status text and click listeners never reached.

The preview has to follow the list and not pic_url1, otherwise a set whose first image is absent would have a filled grid and an empty preview. Taking the first entry of stringsList gives the same URL as now whenever pic_url1 is usable. If nothing survives the filter, I skip the loadImage call and let the rest of initView run, so the status text is still set and getAdpater is still called. The adapter then receives an empty list, which it probably accepts, though that is worth checking. I leave style_name required, because the status text is built from it and I have no sensible substitute; the comment above the properties has to say that only this one still throws.

Take an intent with pic_url1 "a.png", pic_url2 "", pic_url3 absent and pic_url4 "d.png". Today it throws when pic_url3 is read; afterwards stringsList is "a.png", "d.png" and the preview loads "a.png". With "a.png", "", "c.png", "d.png" nothing throws today, but the list has four entries and the second is empty; afterwards it has three, in the same order. With four usable URLs the list and the preview are the same before and after.

Tests should pin down one absent URL in the middle, a blank one, an absent first URL where the preview falls to the second, and no URLs at all, where the screen opens and no preview load is requested. A full set of four should stay covered so the order cannot drift. GenerationTest already builds a launching intent for this activity with a style name, so it is probably the natural home for these cases. The comments that promise four URLs in the grid need rewording too, since they stop being true.

@@ -1,6 +1,7 @@
 /*
- * Shows four avatar image URLs handed in through the launching intent: the first as a rounded
- * preview, and all four in a two-column grid under a status text built from the style name.
+ * Shows up to four avatar image URLs handed in through the launching intent: the first usable one
+ * as a rounded preview, and all usable ones in a two-column grid under a status text built from
+ * the style name. Missing and blank URLs are skipped.
  * initView reads the extras, fills the shared string list, loads the preview and then calls
  * getAdpater, which sets up the grid and gives the adapter that list. Tapping a grid item opens
  * another screen with that item's URL. The action and name texts both post tab index 1 on the bus
@@ -35,20 +36,21 @@
     private lateinit var tvTitle: TextView
     private lateinit var llBack: LinearLayout
     /**
-     * Each URL extra and style_name are required: the !! throws a NullPointerException on first
-     * read in initView if the launching intent lacks that extra.
+     * Each URL extra may be missing, which reads as an empty string; initView skips such URLs.
+     * Only style_name is required: its !! throws a NullPointerException on first read in initView
+     * if the launching intent lacks that extra.
      */
     private val pic_url1: String by lazy {
-        intent.getStringExtra("pic_url1")!!
+        intent.getStringExtra("pic_url1").orEmpty()
     }
     private val pic_url2: String by lazy {
-        intent.getStringExtra("pic_url2")!!
+        intent.getStringExtra("pic_url2").orEmpty()
     }
     private val pic_url3: String by lazy {
-        intent.getStringExtra("pic_url3")!!
+        intent.getStringExtra("pic_url3").orEmpty()
     }
     private val pic_url4: String by lazy {
-        intent.getStringExtra("pic_url4")!!
+        intent.getStringExtra("pic_url4").orEmpty()
     }
     private val positiontype: Int by lazy {
         intent.getIntExtra("positiontype", 0)
@@ -124,14 +126,14 @@
         llBack.setOnClickListener(View.OnClickListener { finish() })
 
         // The list is filled here, before getAdpater hands it to the adapter at the end of this
-        // method, so all four URLs reach the grid.
-        stringsList.add(pic_url1)
-        stringsList.add(pic_url2)
-        stringsList.add(pic_url3)
-        stringsList.add(pic_url4)
-        // The preview shows only the first URL, drawn through a GlideRoundTransform with 8 as its
-        // argument.
-        ImageLoader2.getInstance().loadImage(this, pic_url1, GlideRoundTransform(this, 8), mBinding.previewImage)
+        // method. Missing and blank URLs are left out, so they take no place in the grid, and the
+        // others keep their order.
+        listOf(pic_url1, pic_url2, pic_url3, pic_url4).filterTo(stringsList) { it.isNotBlank() }
+        // The preview shows only the first URL in the list, drawn through a GlideRoundTransform
+        // with 8 as its argument. With an empty list there is nothing to load.
+        stringsList.firstOrNull()?.let { url ->
+            ImageLoader2.getInstance().loadImage(this, url, GlideRoundTransform(this, 8), mBinding.previewImage)
+        }
         mBinding.statusText.setText(StringUtils.toDisplayText(style_name))
 
         getAdpater()
